Every test in the sdk cloud test class starts the stand-in server before it runs and stops it afterwards, so the suite pays for a full server start and stop six times over. It should start once for the whole class. Tests must still not see each other's accounts, devices, favourites or chat. The test that deliberately stops the server must leave it running for whatever test comes next. No existing check may be weakened. Every error code and every content check the tests assert today must stay exactly as it is.

Right now setUp calls AppRun.startServer before every test and tearDown calls AppRun.stopServer after it. Each test's real work is small: register, log in, bind a device, one action, one read-back. So the server start and stop in setUp and tearDown is probably the biggest cost each test pays. Six tests give six start and stop pairs, and more will come as coverage grows.

The obvious fix is to move the start into a static @BeforeClass method and the stop into a static @AfterClass method. The per-test state reset is then gone, and that raises two problems.

The first problem is registration. Every test that goes through registerAndLogIn calls JobRun.register(PHONE) on the same number. The comment on PHONE even says it is registered again in each test, after that test's server start. With a shared server, the second test would register a number that already exists. The stand-in probably rejects that, or at best it keeps one account that every test shares. The bindDevice call has the same issue: it always binds "dev-1", so a shared server would bind the same device to whichever user came last. A volume set in one test, or a favourite added in another, would also stay around for the rest of the class.

So registerAndLogIn hands out a new number and a new device id on each call. A static counter, accounts, is incremented per call. The phone number is FIRST_PHONE plus the counter, and FIRST_PHONE is 13900000000. That gives 11-digit numbers like the existing ones, starting at 13900000001. They stay clear of 13800000001, which requestPathErrors uses, and of 13800000002, which the bad-code registration uses. The device id becomes "dev-" plus the same counter, so the first account still gets "dev-1". CloudStubServer.bindDevice takes the device id as a plain argument, so it probably accepts any id, but that still has to be checked against the stand-in. The int counter is called number, not account, because account is already the AccountManager local inside registerAndLogIn.

Take the second test to run. Today it registers 13800000001 and binds dev-1, just like every other test. With the counter it registers 13900000002 and binds dev-2. Whatever the first test did to its own user and device does not show up here.

I keep the number registerAndLogIn chose in an instance field, phone. accountRegisterLogInAndWrongPassword still asserts that the number reported back in LoginData equals the number that was registered. Comparing against the field keeps that check exactly as strict as before. The wrong-password login uses the same field, so it still tries a real, registered account with a bad password. That is the case the -111 check is about. The bad-code registration of 13800000002 stays as it is: it fails with -30, so it creates no account and cannot collide with anything.

PHONE stays, because requestPathErrors logs in with it. That test never registers anything. Its login attempts run with the server stopped, or with no active network, so they never depend on an account existing. I update the javadoc on PHONE to say this, because the old text about re-registering in each test is no longer true.

The second problem is requestPathErrors itself. It calls AppRun.stopServer partway through on purpose, to check that a login against a stopped server yields no result. Today tearDown stops the server again and the next test's setUp starts a new one, so it does no harm. With a class-wide server, the next test would find nothing listening. So everything after the stop goes into a try block, and a finally block calls AppRun.startServer again. The finally runs even if an assertion fails, so one failure here cannot turn into a chain of failures in the later tests.

The restart may come up with empty state. Since every test now registers its own number, that does not matter. The old comment says tearDown calls stopServer again afterwards, which will no longer be true, so I reword it to say the server is started again for the tests that follow.

The connectivity shadow set to null in that test does not need undoing by hand. Robolectric resets shadow state between tests, and the original code already relied on that. The order of the three checks and their expected codes, ERROR_JSON, a null result and ERROR_NET, do not change.

Starting the server in a static @BeforeClass should be safe. Robolectric runs class-level methods inside its sandbox, and AppRun.startServer probably only brings up the stand-in and does not touch the application. The application context is still taken per test in setUp, because Robolectric builds a new application for each test. The class-level stop in @AfterClass may follow the stop inside requestPathErrors with no start in between only if the finally block failed. A double stop happened in the original flow too, so stopServer already tolerates it.

The header comment describes the per-test lifecycle, so it needs rewording as well. It should say that the server starts once for the class, that each login uses a fresh account and device, and that requestPathErrors restarts the server when it is done. The rest of the tests keep their bodies, because registerAndLogIn keeps its no-argument signature and its LoginData return.

What the suite should show afterwards is simple. Every existing assertion still passes whatever order JUnit picks. In particular, the volume, favourite and chat checks still find their own data, and a test run after requestPathErrors still reaches a live server.

@@ -1,10 +1,12 @@
 /*
  * Calls the sdk managers directly, without screens, and checks the JSON or error codes they report
- * into Reply objects. Each test except requestPathErrors first goes through registerAndLogIn. It
+ * into Reply objects. The stand-in server is started once for the whole class. Each test except
+ * requestPathErrors first goes through registerAndLogIn, which registers a number not used before
+ * and binds a device of its own, so tests sharing the server do not see each other's accounts. It
  * then performs one action and reads the result back through a list or detail call. The reply's
  * data is passed as the assertion message, so a failure shows what came back. requestPathErrors
  * covers failures of the request path itself, in order: an empty path, a stopped server, then no
- * active network.
+ * active network, and starts the server again afterwards for the tests that follow.
  */
 package com.minonix.sdk;
 
@@ -32,8 +34,9 @@
 import com.minonix.sdk.resource.ResourceManager;
 import com.minonix.sdk.resource.bean.CollectionResourceReq;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,46 +51,61 @@
 public class SdkCloudTest {
 
     /**
-     * Every test uses this number; registerAndLogIn registers it again in each test, after that
-     * test's server start.
+     * The number requestPathErrors logs in with while the server is down or the network is gone;
+     * it is never registered.
      */
     private static final String PHONE = "13800000001";
+    /** Numbers handed out by registerAndLogIn start just above this one, one per call. */
+    private static final long FIRST_PHONE = 13900000000L;
+    /** How many accounts registerAndLogIn has registered on the shared server so far. */
+    private static int accounts;
     private Context context;
+    /** The number registerAndLogIn registered for the running test. */
+    private String phone;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        AppRun.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        AppRun.stopServer();
+    }
 
     @Before
     public void setUp() throws Exception {
-        AppRun.startServer();
         context = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void tearDown() {
-        AppRun.stopServer();
-    }
-
-    /** Registers with the code the stand-in sent, logs in and makes the login and a bound device current. */
+    /**
+     * Registers a number not used before on the shared server with the code the stand-in sent,
+     * logs in and makes the login and a freshly bound device current.
+     */
     private LoginData registerAndLogIn() throws Exception {
-        JobRun.register(PHONE);
+        int number = ++accounts;
+        phone = String.valueOf(FIRST_PHONE + number);
+        JobRun.register(phone);
         Reply loggedIn = new Reply();
-        new LoginManager(context).login(PHONE, "secret12", "", loggedIn);
+        new LoginManager(context).login(phone, "secret12", "", loggedIn);
         // The login reply's data, taken through ok(), is parsed by Gson into LoginData.
         LoginData data = new Gson().fromJson(loggedIn.ok().data(), LoginData.class);
         AccountManager account = new AccountManager(context);
         account.setUserInfo(data.getUserId(), data.getToken());
-        // CloudStubServer.bindDevice binds dev-1, named Toy, to the user and returns the device id
-        // that is stored as current.
-        account.setDeviceId(CloudStubServer.bindDevice(data.getUserId(), "dev-1", "Toy"));
+        // CloudStubServer.bindDevice binds this account's own device, dev-1 for the first account,
+        // named Toy, to the user and returns the device id that is stored as current.
+        account.setDeviceId(CloudStubServer.bindDevice(data.getUserId(), "dev-" + number, "Toy"));
         return data;
     }
 
     @Test
     public void accountRegisterLogInAndWrongPassword() throws Exception {
         LoginData data = registerAndLogIn();
-        assertEquals(PHONE, data.phone);
+        assertEquals(phone, data.phone);
         assertNotNull(data.getToken());
 
         Reply wrong = new Reply();
-        new LoginManager(context).login(PHONE, "not-it", "", wrong);
+        new LoginManager(context).login(phone, "not-it", "", wrong);
         wrong.await();
         assertNull(wrong.result);
         // A wrong password gives no result and error code -111.
@@ -160,19 +178,23 @@
         // A post to an empty path fails with ERROR_JSON rather than a network error.
         assertEquals(RetrofitRequest.ERROR_JSON, (int) emptyPath.await().errorCode);
 
-        // With the server stopped, only the missing result is checked, not the error code;
-        // tearDown calls stopServer again afterwards.
+        // With the server stopped, only the missing result is checked, not the error code; the
+        // finally block starts it again, since the server is shared by the tests that follow.
         AppRun.stopServer();
-        Reply serverDown = new Reply();
-        new LoginManager(context).login(PHONE, "secret12", "", serverDown);
-        assertNull(serverDown.await().result);
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the request path reports ERROR_NET even though the server is
-        // already down.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Reply offline = new Reply();
-        new LoginManager(context).login(PHONE, "secret12", "", offline);
-        assertEquals(RetrofitRequest.ERROR_NET, (int) offline.await().errorCode);
+        try {
+            Reply serverDown = new Reply();
+            new LoginManager(context).login(PHONE, "secret12", "", serverDown);
+            assertNull(serverDown.await().result);
+
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the request path reports ERROR_NET even though the server is
+            // already down.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Reply offline = new Reply();
+            new LoginManager(context).login(PHONE, "secret12", "", offline);
+            assertEquals(RetrofitRequest.ERROR_NET, (int) offline.await().errorCode);
+        } finally {
+            AppRun.startServer();
+        }
     }
 }
